The message screen always shows eight hard-coded placeholder entries, "0" to "7". Whoever opens it cannot supply the messages to display. The screen should accept a list of message strings from the launching intent and show those. Without such a list, it should keep the current placeholders.

Right now `onCreate` builds `datas` from a fixed loop that adds `Integer.toString(i)` for i from 0 to 7, then hands that list to `XiaoxiAdapter`. Nothing reads the intent, so the screen can only ever show those eight strings. The obvious gap is a way for the caller to pass real content in.

An intent extra is the natural channel for an activity. A string array matches the adapter's `List<String>` input directly, and the caller needs no extra type. The key has to be public so callers can reference it, so I'm adding a public constant `EXTRA_XIAOXI`. I thought about making the placeholder count configurable instead, but that would still show meaningless numbers. Passing the actual strings is what a caller wants.

Only a missing extra falls back to the placeholders. If the caller passes an empty array, that is taken to mean "no messages", and the list shows nothing. I skip null elements inside the array, because the adapter will probably put each entry into a text view and a null there is pointless. When there is no extra, the present behaviour stays exactly as it is. The test builds the activity through Robolectric with a default intent and no extras, so it still gets the same eight entries. The file header comment says the list is always filled with the eight placeholders, so it has to be reworded.

Some examples. Launching with no extra gives `datas` = ["0", …, "7"] both before and after. Launching with `EXTRA_XIAOXI` set to {"a", null, "b"} gives the placeholders today, and after the change it gives ["a", "b"]. Launching with an empty array gives the placeholders today and an empty list afterwards. A test should pin down all three cases: no extra, a supplied array (with a null element skipped), and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Shows a message list screen. On creation it fills a list with eight placeholder strings, "0" to
- * "7", and hands them to an XiaoxiAdapter. It also offers a back action that simulates the
- * hardware back key.
+ * Shows a message list screen. On creation it fills a list with the strings passed in the intent
+ * extra EXTRA_XIAOXI, or with eight placeholder strings, "0" to "7", when no such extra is given,
+ * and hands them to an XiaoxiAdapter. It also offers a back action that simulates the hardware
+ * back key.
  */
 package com.mitalin.boluolicai.my;
 
@@ -28,6 +29,9 @@
  * 消息信息显示界面
  */
 public class XiaoxiActivity extends FragmentActivity {
+    /** Intent 额外参数:要显示的消息列表(String 数组) */
+    public static final String EXTRA_XIAOXI = "xiaoxi";
+
     @ViewInject(R.id.lvXiaoxi)
     private ListView lvXiaoxi;
 
@@ -51,8 +55,18 @@
 
         datas = new ArrayList<String>();
 
-        for (int i = 0; i < 8; i++) {
-            datas.add(Integer.toString(i));
+        String[] xiaoxi = getIntent().getStringArrayExtra(EXTRA_XIAOXI);
+        if (xiaoxi != null) {
+            for (String item : xiaoxi) {
+                if (item != null) {
+                    datas.add(item);
+                }
+            }
+        } else {
+            // 未传入消息时显示占位数据
+            for (int i = 0; i < 8; i++) {
+                datas.add(Integer.toString(i));
+            }
         }
 
         lvXiaoxi.setAdapter(new XiaoxiAdapter(datas, getApplicationContext()));
